Observing a claim repeats the request five seconds after every round, even while each round ends in a network error. Make the pause grow, up to a limit, while network errors continue, and return to five seconds once a round ends otherwise, so that an offline device wastes less work.

observeClaim loops while the collector is active: it emits everything from fetchClaims, then calls delay(TIMEOUT), which is always 5 seconds. The loop never looks at what it emitted, so a round that ends in ClaimError.NetworkError is followed by the same pause as one that delivers the claim. A device that stays offline therefore starts a new request 5 seconds after each failed one, for as long as the flow is collected.

I want the loop to remember how each round ends. An onEach on the fetchClaims flow compares every result with a_2.b_2(ClaimError.NetworkError), and the last result of the round decides. The last one matters because, with networkOnly set to false, a round can probably emit cached data before the network result, and a cached claim followed by a failure should still count as a failure. Retrying inside fetchClaims would be the alternative, but it would hold back the error that collectors receive today. With the decision in observeClaim, every result still reaches the collector at once, and only the pause changes.

With three failing rounds in a row, the present pauses are 5, 5 and 5 seconds. With doubling and a 30-second MAX_TIMEOUT they become 10, 20 and 30, and further failures stay at 30. If the fourth round delivers the claim, the pause after it is 5 seconds again. ClaimError.NotFound also keeps the 5-second pause, since in that case the request itself has succeeded. I choose 30 seconds as the limit so that a member who comes back online does not wait too long for fresh details.

The current pause has to live inside the flow builder, so that each collection starts from TIMEOUT and two collectors do not affect each other. The comments that promise a fixed TIMEOUT need to change as well. Existing tests take the first result, or two results of polling, and neither should depend on the longer pause unless a round fails. A new test with virtual time should pin down the 10, 20, 30, 30 sequence, the reset after a success, and the unchanged pause after NotFound.

@@ -1,6 +1,7 @@
 /*
  * Turns the member's claims query into a polled stream of one claim's details. observeClaim loops:
- * it collects every result of fetchClaims for the given id, then waits TIMEOUT, until the
+ * it collects every result of fetchClaims for the given id, then waits TIMEOUT, or up to
+ * MAX_TIMEOUT while rounds keep ending in NetworkError, until the
  * collecting coroutine is no longer active. fetchClaims sends the query through apolloClient, maps
  * request failures to NetworkError, picks the claim whose id matches and converts it with
  * fromClaimFragment into the domain Claim, wrapped in a_2.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import media.AudioUrl
 import app.insurance.model.ClaimOutcome
 import app.insurance.model.ClaimStatus
@@ -117,20 +119,33 @@
 
     fun observeClaim(claimId: String, networkOnly: Boolean): Flow<a_2<ClaimError, Claim>> =
         flow {
-            // Re-fetches the claim after every TIMEOUT until the collector is cancelled
+            var pause = TIMEOUT
+            // Re-fetches the claim after every pause until the collector is cancelled
             while (currentCoroutineContext().isActive) {
+                var failed = false
                 // emitAll suspends until this round's flow completes, so the wait starts after the
                 // round's last emission, not when the round began.
-                emitAll(fetchClaims(networkOnly, claimId))
-                delay(TIMEOUT)
+                emitAll(
+                    fetchClaims(networkOnly, claimId)
+                        .onEach { result -> failed = result == a_2.b_2(ClaimError.NetworkError) }
+                )
+                // Only the round's last result counts, so a cached claim does not hide a failure
+                pause = if (failed) minOf(pause * 2, MAX_TIMEOUT) else TIMEOUT
+                delay(pause)
             }
         }
 
     companion object {
 
         /**
-         * Pause between polling rounds in observeClaim.
+         * Pause between polling rounds in observeClaim, doubled for each consecutive round that
+         * ends in NetworkError.
          */
         private val TIMEOUT = 5.seconds
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        private val MAX_TIMEOUT = 30.seconds
     }
 }
